Several checks in the owner's message tests can pass without testing what they claim. The delete case waits for the list to reach 3 rows, but nothing shows it held 4 first, so a missing message would make the delete look as if it worked. Nothing checks which message was removed, or that opening one leaves the other unread. The last-message case never confirms edit mode or the starting count. The single-message case opens whatever is first on the backend page without confirming it is the bid's message. Each of these should fail when the behaviour it names is wrong.

The first message test makes two bids, opens the list and checks the newest row. It opens that message, then enters edit mode and deletes the first row. The only proof that the delete worked is `TestSupport.waitFor(() -> list.getCount() == 3)`. The comment above the bids says two bids plus the list's two extra rows give 4, but nothing checks that. A wait on a post-condition only proves something if that condition was false before. If either bid failed to write a message, the list starts at 3, the wait passes at once, and the delete path is never exercised.

The same weakness shows up in the second test. It makes one bid, opens edit mode, clicks the delete icon and waits for a count of 2. If the bid's message were missing, the count could already be 2, or near it, before any click. It also never confirms that clicking `top_right` entered edit mode. It only checks the label after the last message is gone.

The first test also never checks which message was deleted. After the open, row 0 is the read message (my_message_icon) and row 1 is the older, unread one. If the delete removed the wrong row, or the reload after opening marked both as read, the count would still fall to 3 and the test would pass. The icons tell the two apart, because both messages have the same route text. So they are the natural way to pin identity.

Here is a concrete case. Suppose only the second bid wrote a message. Today `row(messages, R.id.dragListView1, 0)` still finds it and the weidu, content and start_addr checks pass. After the open and delete, the count goes from 3 to 2. The wait for 3 either passes at once, or the delete is the only thing that changes anything. Either way the test says nothing true about two bids. With a count check of 4 right after the list loads, the same situation fails at once with 3 against 4.

Now suppose the delete handler removed the row below the one clicked. Today the count drops from 4 to 3 and the test passes. With the new check, the row left on top would be the read message, so `icon(left)` gives my_message_icon instead of weidu, and the test fails.

My plan for the first test is to fetch the `ListView` once, right after the first row is available. Both the pre-check and the later wait can then use it. The variable is assigned once, so the lambda can still capture it. I assert the count of 4 and that row 1 starts as weidu. After the icon wait for the opened message, I assert that row 1 is still weidu and the count is still 4. After the delete wait, I assert that the remaining top row is weidu and carries the route text. I also check that the label still reads "完成", since one message remains. I keep the existing visibility check. The comment about 4 dropping to 3 stays true.

For the last-message test, I move the `ListView` lookup before the edit click and assert the starting count of 3. I then assert that the label switched to "完成" and that the single row's delete icon is visible before clicking it. The final checks stay as they are: the wait for 2, then GONE and "编辑".

The single-message test posts to `user/message/mine` for user 1 and opens the id of the first entry on the page. It then checks the screen against that entry's own text. So it would pass for any message at all, even one unrelated to the bid. The first test's count of 4 for two bids means the owner has no messages of their own beforehand. The owner is probably user 1, since this test already queries that id. So after one bid the page should hold exactly one entry, and its text should contain the route phrase the list shows. I read the `content` array once, assert its size is 1, and assert the phrase before opening the screen. This needs `JsonArray` from Gson, which the file already uses, so I add that import.

I considered checking the bid responses inside `bid()` instead. That would catch a failed bid earlier, but I would be guessing the response format of `order/rush`. The list counts and icons already expose a missing or wrong message in terms the screen itself defines. I also considered checking that the delete icon is still visible after the first delete. That depends on whether the adapter keeps edit mode across a reload, which these lines do not show, so I rely on the label alone.

None of this loosens an existing assertion. The system-notice test already checks its count and its top id, so it needs nothing. Every new value except the page size of 1 comes from the comments and checks already in the file: counts of 4, 3 and 2, the weidu and my_message_icon resources, the route phrase, and the two labels.

@@ -23,6 +23,7 @@
 import com.drabebex.logistics.TestSupport;
 import com.drabebex.logistics.http.HttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -76,6 +77,11 @@
 		bid(102);
 		MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
 		View newest = row(messages, R.id.dragListView1, 0);
+		ListView list = (ListView) messages.findViewById(R.id.dragListView1);
+		// Both bids must be listed before anything is deleted; otherwise the count of 3 waited
+		// for below could already hold and the delete would go unchecked.
+		assertEquals(4, list.getCount());
+		assertEquals(R.drawable.weidu, icon(row(messages, R.id.dragListView1, 1)));
 		assertEquals("我的消息", text(messages, R.id.title));
 		// weidu marks an unread message; opening it switches the icon to my_message_icon once the
 		// list reloads.
@@ -88,6 +94,9 @@
 		newest.performClick();
 		assertEquals(orderId, TestSupport.started(messages, OrderInfoActivity.class).getIntExtra("orderId", 0));
 		TestSupport.waitFor(() -> icon(row(messages, R.id.dragListView1, 0)) == R.drawable.my_message_icon);
+		// Only the opened message is marked read; the older bid's message stays unread.
+		assertEquals(R.drawable.weidu, icon(row(messages, R.id.dragListView1, 1)));
+		assertEquals(4, list.getCount());
 
 		// top_right enters edit mode, relabels itself and shows a delete icon on each row.
 		top.performClick();
@@ -95,9 +104,15 @@
 		View first = row(messages, R.id.dragListView1, 0);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.del_icon).getVisibility());
 		first.findViewById(R.id.del_icon).performClick();
-		ListView list = (ListView) messages.findViewById(R.id.dragListView1);
 		TestSupport.waitFor(() -> list.getCount() == 3);
+		// The read message was the one clicked, so the one left must be the unread one; a delete
+		// that removed the wrong row would leave the read icon on top.
+		View left = row(messages, R.id.dragListView1, 0);
+		assertEquals(R.drawable.weidu, icon(left));
+		assertTrue(text(left, R.id.content).contains("抢了您从北京市到上海市的货源"));
+		// A message is still listed, so the screen stays in edit mode.
 		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals("完成", text(messages, R.id.top_right));
 	}
 
 	@Test
@@ -105,9 +120,15 @@
 		bid(101);
 		MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
 		row(messages, R.id.dragListView1, 0);
+		ListView list = (ListView) messages.findViewById(R.id.dragListView1);
+		// One message and the two extra rows: the count of 2 waited for below must not already
+		// hold before the delete.
+		assertEquals(3, list.getCount());
 		messages.findViewById(R.id.top_right).performClick();
-		row(messages, R.id.dragListView1, 0).findViewById(R.id.del_icon).performClick();
-		ListView list = (ListView) messages.findViewById(R.id.dragListView1);
+		assertEquals("完成", text(messages, R.id.top_right));
+		View only = row(messages, R.id.dragListView1, 0);
+		assertEquals(View.VISIBLE, only.findViewById(R.id.del_icon).getVisibility());
+		only.findViewById(R.id.del_icon).performClick();
 		// The two remaining rows are the list's extra rows, so no message is left, and the edit
 		// button is hidden and given back its normal label.
 		TestSupport.waitFor(() -> list.getCount() == 2);
@@ -121,7 +142,11 @@
 		// The screen is opened by id alone, so the id and the expected text are read from the
 		// backend's first page for user 1.
 		JsonObject mine = new Gson().fromJson(post("user/message/mine", "userId=1&page=1"), JsonObject.class);
-		JsonObject message = mine.getAsJsonObject("page").getAsJsonArray("content").get(0).getAsJsonObject();
+		JsonArray content = mine.getAsJsonObject("page").getAsJsonArray("content");
+		// The bid is user 1's only message, so the id opened is the one it wrote and no other.
+		assertEquals(1, content.size());
+		JsonObject message = content.get(0).getAsJsonObject();
+		assertTrue(message.get("message").getAsString().contains("抢了您从北京市到上海市的货源"));
 		Intent intent = new Intent().putExtra("id", message.get("id").getAsInt());
 		MessageInfoActivity info = Robolectric.buildActivity(MessageInfoActivity.class, intent).setup().get();
 		TestSupport.waitFor(() -> !text(info, R.id.content).isEmpty());
